Recipe pictures in the trending rows are always decoded for a fixed 300 by 240 size and then stretched over whatever area the row gives the picture. On a landscape tablet that area is 853 by 320, so the picture is blown up and blurry. On a portrait phone it is 360 by 320, so the picture is squashed out of its proportions. Each picture should be decoded at the size it is actually shown on the current screen and orientation. It should fill that area by cropping, not by distorting. Row and picture sizes stay as they are today.

Every bind works out two sets of layout params from the display size, the orientation and the isTablet flag. `layoutParams` sizes the row container `title_Image`. `mParamsLayout` sizes the picture view `mBack`. The bind then starts a Glide load into a `SimpleTarget<Bitmap>(300, 240)` and sets the finished bitmap as the background of `mBack`. The sizing and the image request know nothing about each other. Every picture is requested at 300 by 240 whatever area it will cover, and as a background the bitmap is stretched in both directions to the view's bounds.

The existing comment gives the numbers. A landscape tablet at 2560 by 1600 gets a picture area of 853 by 320, which is width / 3 by height / 5. A bitmap meant for 300 by 240 is scaled up almost threefold across and by a third in height, so it is both soft and warped. A portrait phone at 1080 by 1920 gets a picture of MATCH_PARENT by 320. The container there is 360 wide, so a 300 by 240 bitmap, a 5:4 shape, is pulled into 360 by 320, which is 9:8. Faces and plates in food photos visibly change shape. The fixed size is the root cause, and no single fixed size could be right, because the four branches give four different aspect ratios.

The fix ties the decode size to the computed picture size. Then Glide crops the source to that aspect ratio instead of leaving the stretch to the background drawable. Glide 3's bitmap request builder has `centerCrop()`. With a target of a given width and height, it hands over a bitmap of exactly that size, cut from the middle of the source. Once the bitmap already has `mBack`'s dimensions, drawing it as the background scales it by one. The background path and `setBackground` under the `TargetApi` annotation can stay as they are. I don't want to switch to `setImageBitmap` with a scale type. That would change how the row draws in ways the layout may not expect, and the background approach works fine once the bitmap has the right shape.

The sizing is currently inlined as four branches that assign the two fields directly. The decode needs real pixel numbers, so I'll pull that computation into a small helper that returns a value holder. It carries the container width and height, the picture's layout width as given to the params (which may be MATCH_PARENT), a resolved picture width in pixels, and the picture height. The bind then builds `layoutParams` and `mParamsLayout` from that holder, exactly as before, and uses the resolved numbers for the target. I thought about reading the size back from `mBack` after layout. But the target is created before the view is laid out for this bind. A recycled holder could also still report the size from before a rotation, so computing it from the same inputs that produce the params is more dependable.

The one judgement call is MATCH_PARENT. Three of the four branches give the picture MATCH_PARENT width. The params are `LinearLayout.LayoutParams`, so `mBack`'s parent is a LinearLayout, and it is probably `title_Image`, the container sized just before. I resolve MATCH_PARENT to the container width for the decode. If the picture really sits in a wider parent, the only cost is a bitmap a little narrower than its bounds, which is still far better than today. This is worth checking against the layout file.

The branch values stay exactly as they are. Landscape tablet gives width / 5 by (int) (height / 2.5) and width / 3 by height / 5. Landscape phone gives width / 5 by height / 2 and MATCH_PARENT by height / 4. Portrait tablet gives width / 3 by height / 3 and MATCH_PARENT by (int) (height / 4.8). Portrait phone gives width / 3 by height / 3 and MATCH_PARENT by height / 6. The fields `layoutParams` and `mParamsLayout` are package-visible and still get assigned on every bind with the same values, so anything reading them sees no change.

Here are the two examples after the change. On the 2560 by 1600 landscape tablet the container is still 512 by 640 and the picture params 853 by 320. The decode now asks for 853 by 320 with a center crop. On the 1080 by 1920 portrait phone the container is still 360 by 640 and the picture params MATCH_PARENT by 320. The decode now asks for 360 by 320. Before, both asked for 300 by 240.

Glide 3's `SimpleTarget` rejects non-positive sizes when it is asked for its size. A display under six pixels tall would make height / 6 zero. It is absurd, but the decode sizes go through `Math.max(1, ...)` so the load can never throw on that path. The layout params keep their raw values, as today.

Caching changes a little. Glide keys its result cache on the target size and transformation. The same recipe picture is now stored once per distinct row size, for example once for portrait and once for landscape, instead of once at 300 by 240. That is the point of the change and costs only modest extra memory for these small sizes.

Recycling and rotation still work. The bind still clears `holder.imageTarget` and nulls the background before starting a new load, and the new target is still stored on the holder. After a rotation, a rebound row computes its new size and requests a fresh bitmap at that size. A load still in flight from the old orientation is cleared first, so it never lands with the wrong shape. The `final` local holding the row size keeps the anonymous target able to reference it if needed. The target only uses the two decode sizes passed to its constructor.

Several comments become false and need mending. The file header says what each bind does and should now say the bitmap is decoded and cropped at the picture's own size. The example comment above the branches moves to the helper and gains the resolved phone picture width of 360 by 320. The comment claiming the 300 by 240 size sets the decode size goes. The comment in `onResourceReady` says the bitmap stretches to `mBack`'s bounds and should now say it already matches them. The holder's field comment can note that each target is sized for the bind that started it.

Callers see nothing new. The fragment still constructs the adapter with a context and a list, and still sets the static listener through `setOnItemListener` on a no-argument instance. The click path, the rating score read from `serving`, the title text and `getItemCount` are untouched. No new imports are needed, since `centerCrop` lives on the builder already in use and `Math` is in `java.lang`.

A test should pin down the helper's four branches with fixed display sizes. For 2560 by 1600 landscape tablet it should give 512, 640, 853 and 320. For 1080 by 1920 portrait phone it should give 360, 640, MATCH_PARENT, 360 and 320, with MATCH_PARENT resolving to the container width. It should also show that bound rows receive params with the same values as before. An instrumented check could confirm that the bitmap delivered to `onResourceReady` has exactly the requested dimensions.

@@ -2,7 +2,9 @@
  * Fills trending_slider_list rows with a recipe name, a rating bar and a picture drawn as the
  * background of an ImageView. Each bind sizes the row container and the picture from the display
  * size, the orientation and the isTablet flag. It then cancels the holder's previous Glide load
- * before starting one for the current recipe, and keeps the new target on the holder. Taps reach
+ * before starting one for the current recipe, and keeps the new target on the holder. The bitmap
+ * is decoded and center-cropped at the picture's own pixel size, so it fills the background
+ * without being blurred or pulled out of its proportions. Taps reach
  * the one static TrendingListener through onItemClickList.
  */
 package com.belraro.cookcurry.adapter;
@@ -45,6 +47,9 @@
      * them.
      */
     private static TrendingListener click_listener;
+    /**
+     * The params of the most recent bind. Each bind creates fresh ones from the current row size.
+     */
     LinearLayout.LayoutParams layoutParams, mParamsLayout;
     private Context context;
 
@@ -66,42 +71,11 @@
 
     @Override
     public void onBindViewHolder(final customViewHolder holder, int position) {
-        WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = window.getDefaultDisplay();
-
-        int width = display.getWidth();
-        int height = display.getHeight();
-
-        boolean tabletSize = context.getResources().getBoolean(R.bool.isTablet);
-        // A landscape tablet at 2560 by 1600 gets a container of 512 by (int)640.0 = 640 and a
-        // picture of 853 by 320. A portrait phone at 1080 by 1920 gets a container of 360 by 640
-        // and a full-width picture of height 320.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (tabletSize) {
-
-                layoutParams = new LinearLayout.LayoutParams(width / 5, (int) (height / 2.5));
-                mParamsLayout = new LinearLayout.LayoutParams(width / 3, height / 5);
-
-            } else {
-
-                layoutParams = new LinearLayout.LayoutParams(width / 5, height / 2);
-                mParamsLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height / 4);
-
-            }
-
-        } else {
-            if (tabletSize) {
-
-                layoutParams = new LinearLayout.LayoutParams(width / 3, height / 3);
-                mParamsLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (height / 4.8));
-
-            } else {
-                layoutParams = new LinearLayout.LayoutParams(width / 3, height / 3);
-                mParamsLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height / 6);
-
-            }
-
-        }
+        final RowSize rowSize = computeRowSize();
+
+        layoutParams = new LinearLayout.LayoutParams(rowSize.containerWidth, rowSize.containerHeight);
+        mParamsLayout = new LinearLayout.LayoutParams(rowSize.pictureParamWidth, rowSize.pictureHeight);
+
         // These params are created fresh on each bind, so a rotation resizes rows as they are
         // bound again.
         holder.title_Image.setLayoutParams(layoutParams);
@@ -119,19 +93,24 @@
             Glide.clear(holder.imageTarget);
         }
         holder.mBack.setBackground(null);
-        // Storing the returned target lets the next bind of this holder cancel it. The 300 by 240
-        // size sets the size Glide decodes the bitmap at.
+        // Storing the returned target lets the next bind of this holder cancel it. The target is
+        // sized to the picture on this display, and centerCrop hands over a bitmap of exactly
+        // that size, cut to its aspect ratio instead of squeezed into it. Glide rejects sizes
+        // below one pixel, so the decode size never drops under that.
+        final int decodeWidth = Math.max(1, rowSize.pictureWidth);
+        final int decodeHeight = Math.max(1, rowSize.pictureHeight);
         holder.imageTarget = Glide.with(context)
                 .load(data_current.image)
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>(300, 240) {
+                .centerCrop()
+                .into(new SimpleTarget<Bitmap>(decodeWidth, decodeHeight) {
                     @Override
                     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                     public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
 
-                        // As a background, the bitmap stretches to mBack's bounds from
-                        // mParamsLayout. The TargetApi annotation marks setBackground as an API 16
-                        // call.
+                        // The bitmap already has the size of mBack's bounds from mParamsLayout,
+                        // so drawing it as the background keeps its proportions. The TargetApi
+                        // annotation marks setBackground as an API 16 call.
                         Drawable dble = new BitmapDrawable(context.getResources(), resource);
                         holder.mBack.setBackground(dble);
 
@@ -139,6 +118,40 @@
                 });
 
 
+    }
+
+    /**
+     * Works out the container and picture sizes of a row from the display size, the orientation
+     * and the isTablet flag. A landscape tablet at 2560 by 1600 gets a container of 512 by
+     * (int)640.0 = 640 and a picture of 853 by 320. A portrait phone at 1080 by 1920 gets a
+     * container of 360 by 640 and a full-width picture of 360 by 320.
+     */
+    private RowSize computeRowSize() {
+        WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = window.getDefaultDisplay();
+
+        int width = display.getWidth();
+        int height = display.getHeight();
+
+        boolean tabletSize = context.getResources().getBoolean(R.bool.isTablet);
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (tabletSize) {
+
+                return new RowSize(width / 5, (int) (height / 2.5), width / 3, height / 5);
+
+            }
+
+            return new RowSize(width / 5, height / 2, LinearLayout.LayoutParams.MATCH_PARENT, height / 4);
+
+        }
+
+        if (tabletSize) {
+
+            return new RowSize(width / 3, height / 3, LinearLayout.LayoutParams.MATCH_PARENT, (int) (height / 4.8));
+
+        }
+
+        return new RowSize(width / 3, height / 3, LinearLayout.LayoutParams.MATCH_PARENT, height / 6);
     }
 
     @Override
@@ -164,7 +177,9 @@
     class customViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Holds the last target started for this holder, or null until its first bind.
+         * Holds the last target started for this holder, or null until its first bind. Each
+         * target is sized for the picture of the bind that started it, so it is always cleared
+         * rather than reused.
          */
         SimpleTarget<Bitmap> imageTarget;
         TextView title_Recipe_Name;
@@ -198,4 +213,31 @@
 
     }
 
+    /**
+     * The pixel sizes of one row for the current display, orientation and isTablet flag.
+     * pictureParamWidth is the width given to the picture's layout params and may be
+     * LinearLayout.LayoutParams.MATCH_PARENT. pictureWidth is always a real pixel width, used to
+     * size the decoded bitmap.
+     */
+    static class RowSize {
+
+        final int containerWidth;
+        final int containerHeight;
+        final int pictureParamWidth;
+        final int pictureWidth;
+        final int pictureHeight;
+
+        RowSize(int containerWidth, int containerHeight, int pictureParamWidth, int pictureHeight) {
+
+            this.containerWidth = containerWidth;
+            this.containerHeight = containerHeight;
+            this.pictureParamWidth = pictureParamWidth;
+            // A MATCH_PARENT picture is taken to be as wide as the row container it sits in.
+            this.pictureWidth = pictureParamWidth == LinearLayout.LayoutParams.MATCH_PARENT
+                    ? containerWidth : pictureParamWidth;
+            this.pictureHeight = pictureHeight;
+
+        }
+    }
+
 }
